The trace export range can only be given as an absolute start and end time. Callers who think of an export as "this much trace from here" must compute the end themselves and subtract again to read it back. Setting and reading the range as a start plus a length should be possible, while keeping chaining.

Today the export range is set through setTimeFilter(startTime, endTime), which passes both values to the native config. It returns a non-owning wrapper, so calls chain as in setFileName(f).setTimeFilter(10, 20). Reading the range back goes through getStartTime() and getEndTime(), which are separate native calls. Nothing in the class treats the range as a window with a length. Code that exports a fixed span after some point repeats the arithmetic start + length when setting the range and end - start when reading it back.

I want a pair of Java-only helpers. setTimeFilterWindow(startTime, duration) delegates to setTimeFilter(startTime, startTime + duration). getTimeFilterDuration() returns getEndTime() - getStartTime(). Both rest on the native calls that already exist, so nothing new is needed on the native side, and the stored configuration keeps its start/end form. Because the setter returns whatever setTimeFilter returns, it yields the same non-owning wrapper and chains the same way. Writing a separate native entry point for a duration is not worth it when the arithmetic is trivial and the native model already holds start and end.

For edge cases, a negative duration produces an end before the start, exactly as calling setTimeFilter with those two values would today. I leave such validation to wherever it happens now instead of adding a new rule only on this path. A very large start plus duration can overflow a long. That is the caller's arithmetic either way, so I only document the equivalence to setTimeFilter. The existing setTimeFilter, getStartTime and getEndTime stay untouched, so the test that builds a config with setTimeFilter(10, 20) and reads getFileName() still gets "trace.csv".

For example, with the current lines a caller writes setTimeFilter(10, 20) and has to compute getEndTime() - getStartTime() to learn the span is 10. With the new lines, setTimeFilterWindow(10, 10) sets the same range of 10 to 20, and getTimeFilterDuration() returns 10. A test should check that chaining setFileName("trace.csv").setTimeFilterWindow(10, 10) gives getStartTime() 10, getEndTime() 20 and getTimeFilterDuration() 10. It should also check that a range set by setTimeFilter(5, 8) reports a duration of 3.

@@ -96,6 +96,19 @@
         return new CTraceExportConfig(connectJNI.CTraceExportConfig_setTimeFilter(swigCPtr, this, startTime, endTime), false);
     }
 
+    /**
+     * Defines the range of time samples to export by its start and length.
+     * Equivalent to setTimeFilter(startTime, startTime + duration).
+     * 
+     * \param startTime start of the exported range
+     * \param duration  length of the exported range
+     * \see setTimeFilter
+     * \see getTimeFilterDuration()
+     */
+    public CTraceExportConfig setTimeFilterWindow(long startTime, long duration) {
+        return setTimeFilter(startTime, startTime + duration);
+    }
+
     /** 
      * Sets the file formatter.
      * 
@@ -161,6 +174,16 @@
      */
     public long getEndTime() {
       return connectJNI.CTraceExportConfig_getEndTime(swigCPtr, this);
+    }
+
+    /**
+     * Returns the length of the exported range, getEndTime() - getStartTime().
+     * 
+     * \see setTimeFilter
+     * \see setTimeFilterWindow
+     */
+    public long getTimeFilterDuration() {
+      return getEndTime() - getStartTime();
     }
 
 /**
